Server location categories have no definite section order. Modes shares its sort order with Current, and QuickAccess shares its own with Locations, so sorting by that order leaves each pair in whatever sequence it arrived. Equality also includes count and visibility, so a category with the default count does not match the header that carries the real total, although both mean the same section.

We want a fixed order for all sections, a way to tell whether two categories are the same section, and a way to get the visible sections in order without repeats. Existing order values, equality and constructor calls must keep working.

The category class carries an `order`, but that number is not enough to sort by. The comment above `Modes` says so directly: `Modes` shares order 0 with `Current`, and `QuickAccess` shares order 1 with `Locations`. Anyone who sorts categories by `order` gets two ties, and a stable sort resolves a tie by input position. The section sequence then depends on how the caller happened to build its list, which is not something this class should leave open.

The second gap is identity. `equals` compares `titleResId`, `order`, `isDisplayed` and `locationsCount`, which suits a check on whether a header has changed and needs redrawing. It does not suit the question of whether two categories are the same section. That question matters because location items default their category to `ServerLocationCategory.All()`, while the item factory builds the header as `All` with the sum of the location counts. Whenever that sum is not 0, the item's category and the header are unequal, even though the item belongs under that header.

Two inputs show both problems. Take `Locations(7)` followed by `QuickAccess(true, 3)`. Both have order 1, so a stable sort by `order` leaves `Locations` first, and reversing the input puts `QuickAccess` first. Now take `All()` and `All(42)`. The title resource, order and visibility match, but 0 is not 42, so `equals` returns false, and the class offers nothing else to ask.

The obvious fix for the ordering is to renumber `order` so that every subtype has its own value. I decide against it, because `order` is a public property and code elsewhere may probably compare it or group by it. `equals` reads it as well. Instead I keep every `order` value and add a secondary number, `orderInGroup`, that only matters between categories with the same `order`. `Current` gets 0 and `Modes` gets 1 within order 0, while `QuickAccess` gets 0 and `Locations` gets 1 within order 1. The primary number keeps its meaning and the two can never contradict each other.

Another candidate for the tie-breaker is `name`, which every subtype already has to provide. Sorting on it would give the wrong result, though: "automatic" sorts before "current", and "cities" sorts before "quick_access", so both pairs would come out reversed from what I want. Those strings are identifiers and should not decide a layout. The title resource id is no better, since nobody chooses its numeric value with screen position in mind. An explicit number beside `order` is easy to read and easy to change.

I put `orderInGroup` last in the sealed class constructor with a default of 0. `All` does not take part in either shared order, so it can rely on the default. The constructors of the subtypes keep their parameters, which means that `Locations(serverLocations.size + 1)`, the `All` calls and the no-argument `new ServerLocationCategory.All()` from Java all keep compiling and give the same objects as before. The weakness of a default is that a future subtype could reuse an `order` and forget the second number. I accept that, because the comment on the parameter states the rule and a test can enforce it.

With the two numbers in place, one comparator, `SECTION_ORDER`, covers the ordering. It compares `order` first and `orderInGroup` second. It returns 0 exactly when both categories are the same section, whatever their count or visibility. I therefore build `isSameSectionAs` on the same comparator instead of giving it a separate rule, so ordering and identity cannot drift apart. `All()` and `All(42)` now answer true to `isSameSectionAs` and still answer false to `equals`.

I use a separate comparator and do not make the class `Comparable`. A natural ordering that returns 0 for unequal objects surprises people, and the base class `ServerLocationScreenItem` would also have to be checked for a conflicting ordering of its own. The mismatch with `equals` still exists in the comparator, so its comment warns against using it for a sorted set: such a set would treat two headers with different counts as one element and silently keep the first.

The last piece is `sectionsOf`, which takes any categories and returns the sections to show. It drops the instances with `isDisplayed` set to false, sorts the rest by section, and keeps one instance per section. When a section occurs more than once, the instance with the highest `locationsCount` wins, because the default count is 0 and a placeholder such as `All()` should not displace a header with a real total. For `Locations(7)`, `QuickAccess(true, 3)`, `All()`, `All(42)` and `Modes`, the result is `Modes`, `QuickAccess` with 3, `Locations` with 7 and `All` with 42, in every input sequence.

Visibility needs a clear rule. Filtering happens per instance and before repeats are collapsed, so a hidden `QuickAccess` with a large count cannot win over a displayed one and then vanish. It also means that a hidden instance does not suppress a displayed one of the same section. `Current` is declared with `isDisplayed = false`, so it never appears in the result, although the comparator still gives it a definite place before `Modes`. An empty input gives an empty list.

Initialization order needs some care. `Current` and `Modes` are objects that extend this class, so creating either of them first runs the static initializer of the class, and that initializer now builds the comparator. The comparator only holds selectors and refers to no subtype. A ready-made list of all sections in the same companion would be tempting, but it could capture a null for an object that is still being created. I leave that list out and note the reason beside the comparator.

A test should sort one instance of each subtype from several permutations and expect `Current`, `Modes`, `QuickAccess`, `Locations`, `All`. It should also check that no two subtypes compare as 0, which catches a forgotten `orderInGroup`. For identity, it should pin `All()` against `All(42)` as the same section but unequal, and `QuickAccess` against `Locations` as different sections. For `sectionsOf`, it should cover the hidden instance, the repeated section and the empty input. The item factory can adopt these functions separately, and until it does, the screen builds its list as it does now.

@@ -3,6 +3,9 @@
  * category is itself. Each subtype fixes its title resource, sort order and name. The location
  * count and visibility can change per instance. Equality compares title resource, order,
  * visibility and count, so two QuickAccess instances with the same values are equal.
+ *
+ * Being the same section is a weaker relation than equality: it ignores count and visibility, so
+ * All() and All(42) are the same section although they are not equal.
  */
 package com.anchorfree.hexatech.ui.locations
 
@@ -15,8 +18,20 @@
     val order: Int,
     val isDisplayed: Boolean = true,
     val locationsCount: Int = 0,
+    /**
+     * Position among the categories that have the same order. Subtypes that share an order must
+     * use different values here.
+     */
+    val orderInGroup: Int = 0,
 ) : ServerLocationScreenItem() {
     abstract val name: String
+
+    /**
+     * Tells whether both categories stand for the same section of the list, whatever their
+     * location count and visibility. Use equals to find out whether a header has changed.
+     */
+    fun isSameSectionAs(other: ServerLocationCategory): Boolean =
+        SECTION_ORDER.compare(this, other) == 0
 
     /**
      * The count is appended in parentheses: title text T with count 42 gives "T (42)".
@@ -35,6 +50,7 @@
     object Current : ServerLocationCategory(
         titleResId = 0,
         order = 0,
+        orderInGroup = 0,
         isDisplayed = false,
         locationsCount = 1
     ) {
@@ -44,11 +60,13 @@
 
     /**
      * Modes shares order 0 with Current, and QuickAccess shares order 1 with Locations, so order
-     * alone does not tell every category apart.
+     * alone does not tell every category apart. Within each pair orderInGroup decides: Current
+     * comes before Modes, and QuickAccess comes before Locations.
      */
     object Modes : ServerLocationCategory(
         titleResId = R.string.screen_server_locations_country_category_modes,
         order = 0,
+        orderInGroup = 1,
         locationsCount = 1
     ) {
         override val name: String
@@ -61,6 +79,7 @@
     ) : ServerLocationCategory(
         titleResId = R.string.screen_server_locations_category_quick_access,
         order = 1,
+        orderInGroup = 0,
         isDisplayed = isDisplayed,
         locationsCount = locationsCount
     ) {
@@ -73,6 +92,7 @@
     ) : ServerLocationCategory(
         titleResId = R.string.screen_server_locations_country_category_locations,
         order = 1,
+        orderInGroup = 1,
         locationsCount = locationsCount
     ) {
         override val name: String
@@ -101,4 +121,30 @@
             isDisplayed == other.isDisplayed &&
             locationsCount == other.locationsCount
     }
+
+    companion object {
+        /**
+         * Places sections by order and then by orderInGroup. The result is 0 exactly when both
+         * categories are the same section, even if they are not equal, so do not use this
+         * comparator for a sorted set that has to keep headers with different counts.
+         *
+         * Do not refer to Current or Modes in this companion's properties: creating either object
+         * initializes this class first, so the reference could still be null.
+         */
+        val SECTION_ORDER: Comparator<ServerLocationCategory> =
+            compareBy<ServerLocationCategory>({ it.order }, { it.orderInGroup })
+
+        /**
+         * Returns the displayed sections in list order, each of them once.
+         *
+         * Hidden instances are dropped first. If a section is then still present more than once,
+         * the instance with the highest location count is kept, so a category with the default
+         * count never replaces a header that has the real one.
+         */
+        fun sectionsOf(categories: Iterable<ServerLocationCategory>): List<ServerLocationCategory> =
+            categories
+                .filter { it.isDisplayed }
+                .sortedWith(SECTION_ORDER.thenByDescending { it.locationsCount })
+                .distinctBy { it.order to it.orderInGroup }
+    }
 }
